The settings screen repeats the same preference handling in many places. The preferences file is looked up by name in every method that touches it. The code that reads the baby id, adopt time, score, age and outfit code exists twice, once for drawing the screen and once before a save. Each single-value write builds and applies its own editor. A change to how the baby's state is read, such as a new key or a different starting score, has to be made twice and can drift. I want one shared path for this reading and writing, with exactly the same results for every stored state.

Today loadUser and loadFreshPrefs each read BABY_ID, ADOPT_TIME, the score key, HAS_CLOTHES and NEW_NAME. Each stops when the id or the adopt time is "0". Each then sets currentScore to 3, or to the parsed stored score when that key exists, parses the id, works out currentAge with the "day" unit, and turns the HAS_CLOTHES number into the alreadyHasClothes and alreadyHasShoes flags. Apart from indentation and loadUser's label and drawing steps, the two copies do the same steps in the same order. loadFreshPrefs also reads NEW_NAME and throws the value away, and it looks up the baby and ignores the result. These are leftovers from copying, not real work.

On the write side, the sounds toggle, the music toggle, the name branch of renameBaby, the two command branches and the reset dialog each call getSharedPreferences with MyApp.getConstants().PREFS_NAME and MODE_PRIVATE themselves. onCreate and both load methods do the same. The music toggle goes further. Its two branches differ only in the stored word and in whether music stops or starts, yet each builds its own putString and apply pair.

The fix follows the seams already in the code. First, a private getPrefs returns the one preferences file. Second, a savePref(key, value) covers the single-string writes. Third, loadBabyState(prefs) holds the shared read of the baby's state. It returns false and changes nothing when BABY_ID or ADOPT_TIME holds "0". Otherwise it sets currentScore, currentAge, the two clothing flags and two new fields, currentBabyId and currentOutfit, and returns true. loadUser still needs the baby object and the raw outfit code to draw, so the helper keeps both values where loadUser can read them after the call. The helper does not hand back the Baby itself, because loadFreshPrefs has no use for it.

I considered having the helper return the outfit code, with -1 meaning nothing was loaded. A stored value could in principle collide with that marker, and loadUser would still have to parse the id again. A boolean result plus two fields keeps the "nothing loaded" signal separate from the data, and keeps each value parsed exactly once.

Inside the helper I keep the original order of the risky parses: the score first, then the baby id, then the adopt time, then HAS_CLOTHES. If a corrupt value throws, the same NumberFormatException comes from the same kind of key as before. loadFreshPrefs used to parse the id through its ignored getBabyById call, so it kept failing on a non-numeric BABY_ID. Because the helper still parses the id into currentBabyId, that failure stays. Dropping the dead lookup removes only a linear search over the baby list, which has no side effects.

loadUser keeps its own first check, the prefs.contains("BABY_ID") test with the "no baby" label and toast, and it still reads NEW_NAME itself, because only it uses the name. After the helper returns true, loadUser looks up the baby with currentBabyId, sets the label from the built-in or overriding name, and calls drawCurrentBaby with currentOutfit. That is the same int that used to be passed as the local alreadyHasClothes.

One ordering detail changes inside loadUser. Before, the label was set before currentAge and the clothing flags were computed. Now all state is computed first, and the lookup, label and drawing follow. This matters when the stored id matches no baby, and when HAS_CLOTHES does not parse, because the label is then no longer set before that throw. In the first case getBabyById returns null, theBaby.getName() throws, and onResume fails either way. In that first case the only difference is that currentAge and the flags now get updated just before that failure. Nothing reads them afterwards, so the visible result is the same.

loadFreshPrefs keeps its own extra work. It reads LAST_FEED_TIME, CARE_TIME and GIFT_CARD_TIME_401, calls the helper, and returns when the helper returns false. Only after that does it set previousFeedTime, previousCareTime and isGiftCardExpired. That tail stays as it is. So when the id or adopt time is "0", the feed time, care time and gift-card flag still keep their old values. The renameBaby checks that rely on isGiftCardExpired and currentScore therefore see exactly what they saw before.

Take an example store: BABY_ID "3", ADOPT_TIME some positive millisecond value, no score key, HAS_CLOTHES "2". Before, both load paths set currentScore to 3, set currentAge from the adopt time, and set both flags to true, and loadUser drew with outfit code 2. After, loadBabyState does the same: currentScore 3, both flags true, currentOutfit 2, currentBabyId 3. loadUser then draws baby 3 with code 2, so drawCurrentBaby still chooses between the grown and shoes layouts by comparing currentAge with GROWN_AGE.

A second example is a store where BABY_ID exists but holds "0". Before, loadUser returned after its comparison without touching the label or the picture, and loadFreshPrefs returned before setting the score. After, loadBabyState returns false at the same comparison, and both callers return at once. The label, the picture, currentScore and the new fields all stay as they were.

The write side keeps keys, values and order. The sounds toggle still stores "ON" or "OFF" under CONF_SOUNDS before its toast. The music toggle now sets conf_music to "OFF" when the toggle is unchecked and stores it with one savePref call. It then stops or starts music depending on that word, so the store still comes before the playback change. The same word still goes into the musicX toast. The reset dialog still clears every key and applies before goToMain. The two command branches still write their two or three keys through one editor and one apply. That group write stays explicit rather than going through savePref, so each branch still commits in a single apply. The name branch writes NEW_NAME through savePref.

The new fields follow the existing style of package-private instance fields with defaults, and I add a short comment saying who fills them. I update the doc comment on loadFreshPrefs so it says the shared keys now come through loadBabyState. The comments that describe the "0" early return and the score default move with their code into the helper, or stay where they are still true.

onCreate calls MyApp.loadConstants() before it first reads preferences, and getPrefs reads PREFS_NAME only when called. So using getPrefs in onCreate at the same place keeps that ordering. The helper has no Android-specific cost beyond what the old calls had, since getSharedPreferences returns the same instance for the same name.

A test should pin down the state after loading. Cover a store with no score key, with a score of "0", with HAS_CLOTHES "1" and "2", and with BABY_ID or ADOPT_TIME set to "0". For the loaded cases, check currentScore, currentAge, both flags and the outfit passed to drawCurrentBaby. For the "0" cases, check that nothing changes. A second test should confirm that the music toggle stores "OFF" and "ON" under CONF_MUSIC exactly as before, and that a second gift-card code still gets the expired message.

@@ -62,6 +62,12 @@
   boolean alreadyHasClothes = false;
   boolean alreadyHasShoes = false;
   boolean isGiftCardExpired = false;
+  /**
+   * Stored baby id and HAS_CLOTHES outfit code, set by loadBabyState so loadUser can look up and
+   * draw the baby without parsing the prefs again.
+   */
+  int currentBabyId = 0;
+  int currentOutfit = 0;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,7 @@
         
 		  getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
 
-      SharedPreferences prefs = getSharedPreferences(MyApp.getConstants().PREFS_NAME, MODE_PRIVATE);
+      SharedPreferences prefs = getPrefs();
 
       // Both toggles default to on; only an exact stored "OFF" unchecks them, so a missing key or
       // any other value shows them as on.
@@ -177,10 +183,7 @@
 			if ( tgglSounds.isChecked() == false ) { conf_sounds = "OFF"; }
 			
 			//Store to Shared Preferences:
-			SharedPreferences prefs = getSharedPreferences(MyApp.getConstants().PREFS_NAME, MODE_PRIVATE);
-			SharedPreferences.Editor ed = prefs.edit();
-			ed.putString("CONF_SOUNDS", conf_sounds);
-			ed.apply(); 
+			savePref("CONF_SOUNDS", conf_sounds);
 			
 			Toast.makeText(Settings.this, String.format(Locale.US, getString(R.string.soundsX), conf_sounds), Toast.LENGTH_SHORT).show();
     }
@@ -190,19 +193,14 @@
     public void onClick(View v) {
 			String conf_music = "ON";
 			
-			SharedPreferences prefs = getSharedPreferences(MyApp.getConstants().PREFS_NAME, MODE_PRIVATE);
-			SharedPreferences.Editor ed = prefs.edit();
+			if ( tgglMusic.isChecked() == false ) { conf_music = "OFF"; }
+			savePref("CONF_MUSIC", conf_music);
 
 			// Besides storing the setting, music is stopped or started right away, so the change
 			// applies without a restart.
-			if ( tgglMusic.isChecked() == false ) { 
-				conf_music = "OFF"; //store OFF
-				ed.putString("CONF_MUSIC", "OFF");
-				ed.apply();
+			if ( conf_music.equals("OFF") ) {
 				MyApp.stopPlayingMusic();
-			} else { 
-				ed.putString("CONF_MUSIC", "ON");
-				ed.apply();
+			} else {
 				MyApp.startPlayingMusic(MyApp.getContext());
 			}
 
@@ -242,7 +240,7 @@
 
   
   private void loadUser() {
-      SharedPreferences prefs = getSharedPreferences(MyApp.getConstants().PREFS_NAME, MODE_PRIVATE);
+      SharedPreferences prefs = getPrefs();
 
       // Without a BABY_ID key there is nothing to show, so only the "no baby" text and toast
       // appear.
@@ -254,77 +252,37 @@
         return;
       } 
         
-      String babyID = prefs.getString("BABY_ID", "0");
-      String strAdoptTime = prefs.getString("ADOPT_TIME", "0");
-      String strScore = prefs.getString(MyApp.getConstants().PREFS_SCORE, "0");
-      String alreadyHasClothesString = prefs.getString("HAS_CLOTHES", "0");
       String newBabyName = prefs.getString("NEW_NAME", "");
         
       // A stored "0" for either the id or the adopt time also ends loading, leaving the label and
       // picture untouched.
-      if (babyID.equals("0") || strAdoptTime.equals("0")) return;
-        
-      //Store Score:
-      currentScore = 3;
-      // A missing score is replaced by the starting value 3; a stored "0" stays 0.
-      if (prefs.contains(MyApp.getConstants().PREFS_SCORE)) currentScore = Integer.parseInt(strScore);
-        
-      Baby theBaby = getBabyById(Integer.parseInt(babyID));
-      long adoptTime = Long.parseLong(strAdoptTime);
+      if ( !loadBabyState(prefs) ) return;
+        
+      Baby theBaby = getBabyById(currentBabyId);
       
       String babyName = theBaby.getName();
       // A non-empty NEW_NAME saved by renameBaby overrides the baby's built-in name.
       if (newBabyName.length() > 0) babyName = newBabyName;
         
-      lblStatus.setText(babyName);    
-        
-  	  Utils u = new Utils();
-      // The age is taken from the adopt time with the "day" unit; drawCurrentBaby uses it to
-      // choose between the shoes and grown pictures.
-      currentAge = u.getAge(adoptTime, "day");
-      int alreadyHasClothes = Integer.parseInt(alreadyHasClothesString);
-      
-      // HAS_CLOTHES encodes the outfit: "1" means clothes, "2" means clothes and shoes; any other
-      // number leaves both flags as they were.
-      if (alreadyHasClothes == 2) { this.alreadyHasClothes = true; this.alreadyHasShoes = true; } else if (alreadyHasClothes == 1) { this.alreadyHasClothes = true; }
-      
-      drawCurrentBaby(theBaby, alreadyHasClothes);
+      lblStatus.setText(babyName);
+        
+      drawCurrentBaby(theBaby, currentOutfit);
    }
   
   /**
-   * Reloads the same keys as loadUser plus feed, care and gift-card times, but draws nothing;
-   * renameBaby calls it so its score and gift-card checks use the current prefs.
+   * Reloads the same keys as loadUser through loadBabyState, plus feed, care and gift-card times,
+   * but draws nothing; renameBaby calls it so its score and gift-card checks use the current prefs.
    */
   private void loadFreshPrefs() {
-  	  SharedPreferences prefs = getSharedPreferences(MyApp.getConstants().PREFS_NAME, MODE_PRIVATE);
-
-      String babyID = prefs.getString("BABY_ID", "0");
-      String strAdoptTime = prefs.getString("ADOPT_TIME", "0");
-      String strLastFeedTime = prefs.getString("LAST_FEED_TIME", "0");      
-      String strScore = prefs.getString(MyApp.getConstants().PREFS_SCORE, "0");
-      String alreadyHasClothesString = prefs.getString("HAS_CLOTHES", "0");
-      String strCareTime = prefs.getString("CARE_TIME", "0");      
-      prefs.getString("NEW_NAME", "");
+  	  SharedPreferences prefs = getPrefs();
+
+      String strLastFeedTime = prefs.getString("LAST_FEED_TIME", "0");
+      String strCareTime = prefs.getString("CARE_TIME", "0");
       // The gift card counts as used once this key holds any value other than "0", since redeeming
       // it stores the current time there.
       String giftCardTime = prefs.getString("GIFT_CARD_TIME_401","0");
 	  
-      if (babyID.equals("0") || strAdoptTime.equals("0")) return;
-      
-	  //Score:
-	  currentScore = 3;
-	  if (prefs.contains(MyApp.getConstants().PREFS_SCORE)) currentScore = Integer.parseInt(strScore);
-
-	  //Data:
-	  getBabyById(Integer.parseInt(babyID));
-	  long adoptTime = Long.parseLong(strAdoptTime);
-  
-	  Utils u = new Utils();
-	  currentAge = u.getAge(adoptTime, "day");
-	  int alreadyHasClothes = Integer.parseInt(alreadyHasClothesString);
-
-
-	  if (alreadyHasClothes == 2) { this.alreadyHasClothes = true; this.alreadyHasShoes = true; } else if (alreadyHasClothes == 1) { this.alreadyHasClothes = true; }
+      if ( !loadBabyState(prefs) ) return;
   	
 	  //Last Feed Time:
 	  if (!strLastFeedTime.equals("0")) previousFeedTime = Long.parseLong(strLastFeedTime);
@@ -380,8 +338,7 @@
 			// Yes clears every key in the prefs file, including the sound and music settings, and
 			// then returns to Main after the usual delay.
 			dialog.cancel();
-			SharedPreferences prefs = getSharedPreferences(MyApp.getConstants().PREFS_NAME, MODE_PRIVATE);
-			SharedPreferences.Editor ed = prefs.edit();
+			SharedPreferences.Editor ed = getPrefs().edit();
 			ed.clear();
 			ed.apply(); 
 			goToMain();
@@ -415,6 +372,49 @@
 	 	return theBaby;
 	}
 	
+	/**
+	 * Reads the baby state shared by loadUser and loadFreshPrefs: score, id, age, outfit code and
+	 * clothing flags. Returns false and changes nothing when BABY_ID or ADOPT_TIME holds "0".
+	 */
+	private boolean loadBabyState(SharedPreferences prefs) {
+	  String babyID = prefs.getString("BABY_ID", "0");
+	  String strAdoptTime = prefs.getString("ADOPT_TIME", "0");
+	  String strScore = prefs.getString(MyApp.getConstants().PREFS_SCORE, "0");
+	  String alreadyHasClothesString = prefs.getString("HAS_CLOTHES", "0");
+
+	  if (babyID.equals("0") || strAdoptTime.equals("0")) return false;
+
+	  //Score:
+	  currentScore = 3;
+	  // A missing score is replaced by the starting value 3; a stored "0" stays 0.
+	  if (prefs.contains(MyApp.getConstants().PREFS_SCORE)) currentScore = Integer.parseInt(strScore);
+
+	  //Data:
+	  currentBabyId = Integer.parseInt(babyID);
+	  long adoptTime = Long.parseLong(strAdoptTime);
+
+	  Utils u = new Utils();
+	  // The age is taken from the adopt time with the "day" unit; drawCurrentBaby uses it to
+	  // choose between the shoes and grown pictures.
+	  currentAge = u.getAge(adoptTime, "day");
+	  currentOutfit = Integer.parseInt(alreadyHasClothesString);
+
+	  // HAS_CLOTHES encodes the outfit: "1" means clothes, "2" means clothes and shoes; any other
+	  // number leaves both flags as they were.
+	  if (currentOutfit == 2) { this.alreadyHasClothes = true; this.alreadyHasShoes = true; } else if (currentOutfit == 1) { this.alreadyHasClothes = true; }
+	  return true;
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(MyApp.getConstants().PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void savePref(String key, String value) {
+		SharedPreferences.Editor ed = getPrefs().edit();
+		ed.putString(key, value);
+		ed.apply();
+	}
+
 	private void renameBaby() {
 		//get the current prefs:
 		loadFreshPrefs();
@@ -436,8 +436,7 @@
 				long CareTime = now.getTime();
 				
 				//Store to shared prefs
-				SharedPreferences prefs = getSharedPreferences(MyApp.getConstants().PREFS_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor ed = prefs.edit();
+				SharedPreferences.Editor ed = getPrefs().edit();
 				
 				ed.putString("LAST_FEED_TIME", Long.toString(FeedTime));
 				ed.putString("CARE_TIME", Long.toString(CareTime));
@@ -461,8 +460,7 @@
 					long giftTime = now.getTime();
 					
 					//Store to shared prefs
-					SharedPreferences prefs = getSharedPreferences(MyApp.getConstants().PREFS_NAME, MODE_PRIVATE);
-					SharedPreferences.Editor ed = prefs.edit();
+					SharedPreferences.Editor ed = getPrefs().edit();
 					
 					ed.putString("GIFT_CARD_TIME_401", Long.toString(giftTime));
 					ed.putString(MyApp.getConstants().PREFS_SCORE, Integer.toString(postScore));
@@ -479,12 +477,9 @@
 			} else {
 		    	  
 		      //Store Baby Name:
-        	  SharedPreferences prefs = getSharedPreferences(MyApp.getConstants().PREFS_NAME, MODE_PRIVATE);
-        	  SharedPreferences.Editor ed = prefs.edit();
         	  // Plain text is saved as NEW_NAME, which loadUser shows in place of the baby's
         	  // built-in name.
-        	  ed.putString("NEW_NAME", newName);
-        	  ed.apply(); 
+        	  savePref("NEW_NAME", newName);
 		    	  
       	      Toast.makeText(this, newName, Toast.LENGTH_SHORT).show();
 
